The fill report records how long a source took to answer (take_l) and the timeout it was given (source_timeout_l), but it never says whether the answer came in after that timeout. Late fills are the ones the mediation has usually given up on already, so they matter most. Today anyone reading the report has to compare two fields by hand for every row, and rows without a start stamp or without a timeout make that comparison misleading. The fill report should flag late fills itself, and say by how much the timeout was missed.

Today withFillInfo reads rp.timeout into timeOut and writes it to the bundle as source_timeout_l. Before any bundle field is written, it calls recordTiming. That method stamps stage 67246709, measures the elapsed time from stage 50475125, and writes take_l only when the result is positive. Both numbers end up in the same bundle, but nothing connects them. recordTiming returns void, so the measured take never reaches the place where the timeout is known. That is the gap: the value needed to judge lateness is computed and then thrown away, except as a raw field.

The cleanest fix uses what recordTiming already computes rather than measuring again. I will make recordTiming return take, and withFillInfo will keep it in a local. Right after source_timeout_l is written, a new private helper gets that take and timeOut and decides whether the fill was late. Calling EventTimer.elapsedTime a second time in withFillInfo would also work, but it duplicates the stage ids and the sourceId+placementId key. On a failed result it would also race with the clearTime that recordTiming does, although today the elapsed value is read before the clear. Returning the value avoids all of that.

The helper writes two keys. late_fill_l is 1 when take exceeds timeOut and 0 when it does not. timeout_overrun_l holds take minus timeOut and is written only for late fills. I write the 0 on purpose. A row that was checked and found on time should look different from a row that could not be checked. Both new keys follow the existing _l suffix convention, and no existing key changes meaning or value. Servers that ignore unknown keys see the same report as before.

The "could not be checked" case needs care. recordTiming only writes take_l when take > 0, and a non-positive take means there was no start stamp, for example because reportFill bailed out on an empty session id or sourceId. In that case the helper writes nothing. A timeout of 0 or less most likely means no timeout was configured for the source, and the helper writes nothing then either. The comparison is strict: a take exactly equal to the timeout counts as on time. That matches reading the timeout as "the source had this long".

Here is a worked example. The start stamp is at 1000 and the fill at 1800, so take is 800. With rp.timeout of 500, the current code writes take_l 800 and source_timeout_l 500 and stops. The new code writes the same two values plus late_fill_l 1 and timeout_overrun_l 300. With rp.timeout of 1000 and the same stamps, the new code adds late_fill_l 0 and no overrun. If reportFill never ran, take comes back non-positive and both the old and new code write only source_timeout_l. Neither take_l nor any late key appears.

Failure results are flagged too. A source that returns an error after the timeout is still a late answer, and knowing that is useful. The RESULT_0K check in recordTiming stays exactly as it is. The fill stamp is still cleared on any other result, and because take is read before that clear, the returned value is the same one take_l receives.

The order inside withFillInfo stays the same. Timing still runs before the bundle fields, and the existing comment saying so remains true. The helper runs after source_timeout_l and before result_info_s and result_code_s. Since a bundle has no field order, this only affects readability. The null-rp early return also stays, so a null rp leaves the event untouched, late keys included.

Callers need nothing new. AdmobNative and UnionNative chain withFillInfo, withFillCount and withStyle as before and get the same AdFillEvent back. The only visible difference is the extra keys in events built through withFillInfo. Events built without withFillInfo, like the bare new AdFillEvent() path, gain nothing, because there is no take or timeout to judge.

Three comments change. The header must mention that the fill event now flags fills that arrive after the source timeout. The withFillInfo javadoc should name the two new keys next to result_info_s. The recordTiming javadoc should say that it returns the measured take, non-positive when there was no start. The new helper gets a javadoc carrying the worked numbers above, in the same style as the existing timing comment.

A test should stamp 50475125 at a known time, call withFillInfo at a later time with a RESULT_0K error code, and check take_l, late_fill_l and timeout_overrun_l for three timeouts: shorter than take, exactly equal to take, and longer than take. Only the first should be late, with the exact overrun. A second test should skip reportFill and confirm that neither late key appears. A third should pass a timeout of 0 with a valid start and confirm the same. A fourth should use a non-OK code with a short timeout and confirm that the late flag is still set and the fill stamp is still cleared.

@@ -2,7 +2,9 @@
  * Builds the fill report (event id 67246709) and manages the fill stage of per-source timing.
  * reportFill stamps stage 50475125 when a source request starts. withFillInfo stamps 67246709,
  * measures the fill time, and keeps the stamp on success so AdRequestEvent and AdFailEvent can
- * measure from it. At report time, prepare adds an analysis of the cached ad's content.
+ * measure from it. When both the fill time and the source timeout are known, it also flags a fill
+ * that arrived after the timeout and records by how much the timeout was missed.
+ * At report time, prepare adds an analysis of the cached ad's content.
  */
 package org.galvalor.stark.bodensee.report;
 
@@ -38,7 +40,9 @@
     /**
      * A null rp leaves the event unchanged. The placement and source rules match the other
      * per-source events. failReason goes to result_info_s, and error must be non-null because
-     * error.code is read.
+     * error.code is read. When a start stamp exists and rp.timeout is positive, late_fill_l is
+     * written (1 for a fill slower than the timeout, otherwise 0), and a late fill also gets
+     * timeout_overrun_l.
      */
     public AdFillEvent withFillInfo(AdRequestParameters rp, String sourceId, NativeErrorCode error,String failReason) {
         if (rp == null) return this;
@@ -51,7 +55,7 @@
         String sourceID = rp.requestSourceId;
 
         // Timing runs before the bundle fields are written.
-        recordTiming(sessionId, sourceId, placementId,error);
+        long take = recordTiming(sessionId, sourceId, placementId,error);
 
         bundle.putString("session_id_s", sessionId);
         if (!TextUtils.isEmpty(mediationId)) {
@@ -67,6 +71,7 @@
         }
         bundle.putInt("source_request_num_l", adCount);
         bundle.putLong("source_timeout_l", timeOut);
+        markLateFill(take, timeOut);
         if (!TextUtils.isEmpty(failReason)) bundle.putString("result_info_s", failReason);
         bundle.putString("result_code_s", errorCode);
         return this;
@@ -75,9 +80,9 @@
     /**
      * With a start at 1000 and a fill at 1800, take_l is 800. On any result other than RESULT_0K,
      * the fill stamp is removed, so a following request or fail event finds no start and omits
-     * take_l.
+     * take_l. Returns the measured take, which is not positive when no start stamp was found.
      */
-    private void recordTiming(String sessionId, String sourceId, String placementId,NativeErrorCode errorCode){
+    private long recordTiming(String sessionId, String sourceId, String placementId,NativeErrorCode errorCode){
         String sourcePlacementId = sourceId+placementId;
         EventTimer.getInstance().markTime(sessionId, 67246709,sourcePlacementId);
         long take = EventTimer.getInstance().elapsedTime(sessionId,50475125,67246709,sourcePlacementId);
@@ -86,6 +91,24 @@
         if (errorCode != NativeErrorCode.RESULT_0K)
             EventTimer.getInstance().clearTime(sessionId, 67246709, sourceId + placementId);
 
+        return take;
+    }
+
+    /**
+     * Marks a source that answered after its configured timeout. With a start at 1000, a fill at
+     * 1800 and a timeout of 500, late_fill_l is 1 and timeout_overrun_l is 300; with a timeout of
+     * 800 or 1000, late_fill_l is 0 and no overrun is written. Nothing is written when take is not
+     * positive (no start stamp) or when the source has no positive timeout, so a missing
+     * late_fill_l means the fill could not be judged.
+     */
+    private void markLateFill(long take, long timeOut) {
+        if (take <= 0 || timeOut <= 0) return;
+        if (take > timeOut) {
+            bundle.putLong("late_fill_l", 1L);
+            bundle.putLong("timeout_overrun_l", take - timeOut);
+        } else {
+            bundle.putLong("late_fill_l", 0L);
+        }
     }
     /**
      * Stores the number of ads filled under fill_count_l.
